When a trip category is loaded into the audio guide, every stored entry takes its position from the place's rank in the whole trip, including places that have no usable sound. A trip of three places whose second has none ends up with positions 1 and 3, which reads as a missing stop when the guide shows numbers. Let whoever creates the loading task choose gapless numbering, 1, 2, 3 and so on, counting only the places that have audio, separately for each trip. Without that choice, positions must stay as they are today.

The position written into each AudioguidePlace is index + 1, where index comes from mapIndexedNotNull over the full list returned by placesRepository.getPlaces. That index advances for every place in the list, whether or not the place yields an entry. A place without a Sound item carrying a non-empty title is dropped only after it has used up a number, so the gap is built into the numbering. The comment above the mapping already says as much and gives positions 1 and 3 as its example.

That numbering is not wrong in itself. It keeps an audio entry aligned with the place's rank in the trip, which is useful if the same trip is also displayed as a full list of places. It is awkward when the audio guide is presented on its own: a listener who goes from 1 to 3 has reason to think a recording failed to load. Both readings are legitimate, and today the task offers only the first. The constructor takes a categoryId and nothing else, so a caller has no way to ask for the other.

I therefore want an option rather than a new behaviour for everyone. Changing the numbering outright would alter the positions stored for every trip with a silent place ahead of one that has audio, and something elsewhere may well match them against the trip's own order. A Boolean constructor parameter, consecutivePositions, defaulting to false, leaves that alone. The task provider creates this task from a function that receives only a category id, and it can go on doing so and get the same positions. It also means that the provider needs its own follow-up before code going through it can turn the option on; that belongs in a separate step.

For the numbering itself I considered filtering the places first and numbering the survivors in a second pass. That would mean carrying the place, its audio URL and its original rank between two steps, because the default mode still needs the rank. A small counter next to the existing mapping does the job with less movement: it starts at 0 and is incremented only in the expression that supplies the position argument. That expression runs only when an AudioguidePlace is actually being built, so a dropped place cannot consume a number. Renumbering the finished entries is another possibility, but it would require copying them, and I would have to check whether that type supports it.

Take three places A, B and C in sorted order, where B has no titled sound. At present A gets 0 + 1 = 1 and C gets 2 + 1 = 3. With the option off, the new expression still evaluates index + 1 and gives the same 1 and 3. With it on, A moves the counter from 0 to 1, B never reaches it, and C moves it to 2, so the stored positions are 1 and 2. If A is the silent one instead, the present result is 2 and 3, and the option turns that into 1 and 2.

The scope of the counter matters, because the task handles every trip in a category. It is a local variable of createAudioPlaces, which builds the list for one trip, so each trip begins at 1 again. Had it been a property of the task, the second trip would carry on from where the first stopped. A trip in which every place has audio gets identical numbers in both modes, and a trip with none still gives an empty list.

Two comments have to follow the code. The one above the mapping states flatly that positions can have gaps, which now holds only for the default, so it should describe both modes with the same three-place example. The overview at the top of the file should mention the choice as well, and the constructor deserves a short description of both parameters, since the name alone does not say that counting restarts with each trip.

A test should pin down the three-place case in both modes: 1 and 3 by default, 1 and 2 with the option on. It should also cover a trip whose first place is silent, and a category with two trips, checking that the second trip's numbering starts at 1. The relative order of the entries should be asserted too, because the option is meant to change numbers and never the sequence.

@@ -5,6 +5,8 @@
  * builds each trip's place query, createAudioPlaces runs it and maps places to audio entries, and
  * updateOrCreateAudioTrip writes the result. The repositories and the manager are injected through
  * Koin. Trips are processed one after another, in the order the trip query returns them.
+ * Stored positions follow the place's rank in the trip, or, if the task is created that way,
+ * count only the places that have audio.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -31,7 +33,18 @@
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 
-class LoadAudioFromTripCategoryTask(private val categoryId: Int) : BackgroundTask(AudioguideTaskConstants.LOAD_FROM_TRIP_CATEGORY_TASK,true, false, false, false),
+/**
+ * @param categoryId category whose trips are loaded into the audio guide.
+ * @param consecutivePositions how the audio places of a trip are numbered. When false, a place
+ * keeps its 1-based rank among all places of the trip, so places without a usable sound leave
+ * gaps. When true, only places with a usable sound are counted, which gives 1, 2, 3 and so on
+ * without gaps. The numbering starts again at 1 for every trip, and the order of the places is
+ * the same in both cases.
+ */
+class LoadAudioFromTripCategoryTask(
+    private val categoryId: Int,
+    private val consecutivePositions: Boolean = false
+) : BackgroundTask(AudioguideTaskConstants.LOAD_FROM_TRIP_CATEGORY_TASK,true, false, false, false),
     KoinComponent {
 
     private val tripRepository: TripRepository by inject()
@@ -82,9 +95,13 @@
 
     private suspend fun ItemSqlBuilder.createAudioPlaces(): List<AudioguidePlace> {
         val places = placesRepository.getPlaces(this.buildSql())
+        // Last position handed out when consecutivePositions is set. It is local to this call, so
+        // every trip starts again at 1.
+        var lastPosition = 0
         // The index comes from the sorted place list, and places without a usable sound are
-        // dropped after taking an index, so positions can have gaps: with three places where only
-        // the second lacks a sound, the stored positions are 1 and 3.
+        // dropped after taking an index, so positions based on it can have gaps: with three places
+        // where only the second lacks a sound, the stored positions are 1 and 3. With
+        // consecutivePositions the same places are stored as 1 and 2.
         val audioguidePlaces: List<AudioguidePlace> = places.mapIndexedNotNull {index, place ->
             val multimediaSound: ItemMultimedia? = itemMultimediaRepository.get(place.id)
                 .firstOrNull { it is ItemMultimedia.Sound && it.title.isNotEmpty() }
@@ -100,7 +117,9 @@
                         audioUrl ,
                         name = place.name,
                         itemId = place.id.rawValue,
-                        position = index + 1,
+                        // Reached only for places that are kept, so a dropped place never
+                        // advances the counter.
+                        position = if (consecutivePositions) ++lastPosition else index + 1,
                         latitude = place.position.latitude,
                         longitude = place.position.longitude,
                         beaconId = "",
